The profile save handler does all of its text work before it knows whether the tap can go anywhere. Every tap copies and trims all three form fields, even when there is no signed-in user or the first field already fails. That work is thrown away on every rejected tap and runs on the UI thread. The handler should do only the work each outcome needs. The checks must still run in the same order and show the same messages, and a successful save must send exactly the values it sends today.

The save branch of onClick, the default case of the switch, starts by reading all three inputs. For each one it takes getText().toString(), passes that string through c5.f_2.n0, and calls toString() on the result. Only after that does it look up the current FirebaseUser and its uid, and only then does it test anything. So every tap on the save view produces six strings and three n0 calls before the first decision. Those strings are wasted whenever the tap ends in a toast.

The checks themselves already stop early. The condition `!c5.f_2.f0(displayName) && !c5.f_2.f0(country) && !c5.f_2.f0(describe)` skips the later tests once one field fails. The outer uid test likewise skips the field tests when there is no usable uid. The reading does not stop early, though. The reads happen up front, unconditionally, so the short-circuit saves only the cheap part and none of the copying. The describe field is the one most likely to hold a long text, and it is copied twice on every tap, including taps that are rejected for lack of a user.

What I want is for each piece of work to happen only once the outcome still depends on it. The uid check does not depend on the form at all, so it should come first. The field for displayName should be read and trimmed only after the uid check passes. Country should be read only after displayName passes, and describe only after country passes. The photo check stays last. This keeps the documented order: a null uid or one for which c5.f_2.f0 returns true, then any field for which c5.f_2.f0 returns true, then a missing photo. The comment that describes that order stays true, so it can stay as it is.

The cleanest way to get lazy reads is to turn the nested if/else pyramid into guard clauses that return. The default case is the last one in the switch and nothing follows the switch in onClick, so a plain `return` after each toast ends the handler exactly where the old else-chains ended it. I keep the binding null check and its `throw null` untouched. I also keep the enclosing else, so the binding part and the user lookup stay at their present indentation. The save block itself moves out of three levels of nesting, and this is the biggest part of the line churn.

I considered keeping the pyramid and moving only the reads inside each branch. With three fields that means nesting a read inside each if, and the "All fields are required" toast would have to appear three times in three else arms. With guard clauses the toast still appears in three places, so I pull it into a small private static helper that takes the activity. The message text then lives in one place and stays character for character what it is now. The uid toast and the avatar toast keep their own literals as today. I keep the missingAvatar local as it stands.

I also thought about caching the trimmed field values across taps, or checking them as the user types. Both would add state that can go stale against the EditText contents, and the save must reflect what is in the form at the moment of the tap. The existing comment about capturing values at click time depends on that. Moving the work to a background thread is out of proportion for a handler that mostly shows a toast. The real cost here is work that never needed to run, so skipping it is the fix.

Take a signed-out user with all three fields filled. Today the handler copies and trims all three fields, finds user null, sets userId to null, and shows "User not authenticated". Under the new lines it resolves the user first, sees userId is null, shows the same toast and returns without calling getText on any input or n0 on anything. Now take a signed-in user with uid abc whose display name is one for which c5.f_2.f0 returns true. Today all three fields are copied and trimmed, and "All fields are required" is shown. Under the new lines only the display name is read and trimmed before the same toast. Country and describe are never touched.

The success path must come out identical. When every check passes, displayName, country and describe hold the same trimmed strings as before, because they come from the same expressions. userId and photoUri are the same values. setSaving(true) is still called only after all checks pass. The file name is still built from a random UUID, an underscore, the uid and ".jpg" under "user_avatars/". The task chain, the UploadContinuation with action 1, the SuccessListener with code 20 and the CreateProfileFailureListener with action 0 are wired the same way. ProfileSaveFunction gets the same five arguments in the same order. The comments inside the save block stay true after the move, so only their indentation changes.

One ordering detail changes. The FirebaseAuth lookup through current.auth.getValue() now happens before the first getText call instead of after the third. The lookup probably only resolves a lazy value, and reading an EditText has no side effects the auth lookup could see, so I do not expect any observable difference. Still, the auth value's initialisation may now be the first thing a save tap triggers. photoUri is still read from the activity right after the user lookup, as it is now. It is a plain field read, and I leave it where it stands.

The three call sites in the activity construct listeners with actions 0, 1 and 2, and nothing about construction or the public fields changes. Actions 0 and 1 are untouched, so finish() and the photo picker launch behave as before. Action 2 reaches the default branch, and from the caller's side it shows the same toasts in the same situations and starts the same upload. The only difference is how much text gets copied first. Nothing outside this class needs to change. The new helper is private.

A test should pin the order and the laziness separately. With a binding whose inputs record getText calls and no signed-in user, a tap should show "User not authenticated" and record no getText calls at all. With a signed-in user and a display name that c5.f_2.f0 rejects, a tap should show "All fields are required" and read only the display name input. With valid fields and no photo, it should show "Please choose an avatar" without calling setSaving. With everything valid, setSaving(true) should be called and ProfileSaveFunction should receive the trimmed values and the uid, exactly as before.

I also want to be sure that the early returns never skip anything the old code did after the pyramid. In the old code, the end of each branch is followed only by the closing brace of the else around the binding check, then the end of the switch and the end of onClick. A return at those points is therefore equivalent to falling through. The binding null path still throws before any of this runs, so a click that arrives before the binding is set behaves as it does today.

@@ -56,12 +56,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    String displayNameText = binding.displayNameInput.getText().toString();
-                    String displayName = c5.f_2.n0(displayNameText).toString();
-                    String countryText = binding.countryInput.getText().toString();
-                    String country = c5.f_2.n0(countryText).toString();
-                    String describeText = binding.describeInput.getText().toString();
-                    String describe = c5.f_2.n0(describeText).toString();
+                    // The uid is resolved before any form text is read, since a click without a
+                    // usable uid is turned away whatever the fields hold.
                     FirebaseUser user = ((FirebaseAuth) current.auth.getValue()).f;
                     String userId;
                     if(user != null) {
@@ -74,48 +70,71 @@
                     // Checks run in a fixed order, and only the first failing one shows a toast: a
                     // null uid or one for which c5.f_2.f0 returns true, then any field for which
                     // c5.f_2.f0 returns true, then a missing photo.
-                    if(userId != null && !c5.f_2.f0(userId)) {
-                        if(!c5.f_2.f0(displayName) && !c5.f_2.f0(country) && !c5.f_2.f0(describe)) {
-                            if(photoUri == null) {
-                                String missingAvatar = "Please choose an avatar";
-                                Toast.makeText(current, missingAvatar, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Saving is switched on only after every check has passed; a
-                                // failed task reaches CreateProfileFailureListener action 0, which
-                                // switches it off again.
-                                current.setSaving(true);
+                    if(userId == null || c5.f_2.f0(userId)) {
+                        Toast.makeText(current, "User not authenticated", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                                String folder = "user_avatars/";
-                                // The random UUID prefix keeps names distinct even for repeated
-                                // saves by one user, e.g. uid abc gives
-                                // user_avatars/<uuid>_abc.jpg.
-                                String fileName = UUID.randomUUID() + "_" + userId + ".jpg";
-                                StorageReference avatarRef = ((FirebaseStorage) current.storage.getValue()).getReference().child(folder + fileName);
+                    // Each field is read and trimmed only once the one before it has passed, so a
+                    // rejected click copies no more form text than it needs to decide.
+                    String displayNameText = binding.displayNameInput.getText().toString();
+                    String displayName = c5.f_2.n0(displayNameText).toString();
+                    if(c5.f_2.f0(displayName)) {
+                        showAllFieldsRequired(current);
+                        return;
+                    }
+                    String countryText = binding.countryInput.getText().toString();
+                    String country = c5.f_2.n0(countryText).toString();
+                    if(c5.f_2.f0(country)) {
+                        showAllFieldsRequired(current);
+                        return;
+                    }
+                    String describeText = binding.describeInput.getText().toString();
+                    String describe = c5.f_2.n0(describeText).toString();
+                    if(c5.f_2.f0(describe)) {
+                        showAllFieldsRequired(current);
+                        return;
+                    }
 
-                                // avatarRef also goes into UploadContinuation. ProfileSaveFunction
-                                // casts the chain's success value to Uri, so any other value type
-                                // throws ClassCastException there.
-                                Task task = avatarRef.d(photoUri)
-                                    .a(null, new UploadContinuation(avatarRef, 1));
+                    if(photoUri == null) {
+                        String missingAvatar = "Please choose an avatar";
+                        Toast.makeText(current, missingAvatar, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                                ProfileSaveFunction saveFunction = new ProfileSaveFunction(displayName, country, describe, current, userId);
+                    // Saving is switched on only after every check has passed; a
+                    // failed task reaches CreateProfileFailureListener action 0, which
+                    // switches it off again.
+                    current.setSaving(true);
 
-                                // The field values and uid are captured now, so later edits to the
-                                // form do not change what this save writes.
-                                task.addOnSuccessListener(
-                                        new SuccessListener(saveFunction, 20))
-                                    .addOnFailureListener(
-                                        new CreateProfileFailureListener(current, 0));
-                            }
-                        } else {
-                            Toast.makeText(current, "All fields are required", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(current, "User not authenticated", Toast.LENGTH_SHORT).show();
-                    }
+                    String folder = "user_avatars/";
+                    // The random UUID prefix keeps names distinct even for repeated
+                    // saves by one user, e.g. uid abc gives
+                    // user_avatars/<uuid>_abc.jpg.
+                    String fileName = UUID.randomUUID() + "_" + userId + ".jpg";
+                    StorageReference avatarRef = ((FirebaseStorage) current.storage.getValue()).getReference().child(folder + fileName);
+
+                    // avatarRef also goes into UploadContinuation. ProfileSaveFunction
+                    // casts the chain's success value to Uri, so any other value type
+                    // throws ClassCastException there.
+                    Task task = avatarRef.d(photoUri)
+                        .a(null, new UploadContinuation(avatarRef, 1));
+
+                    ProfileSaveFunction saveFunction = new ProfileSaveFunction(displayName, country, describe, current, userId);
+
+                    // The field values and uid are captured now, so later edits to the
+                    // form do not change what this save writes.
+                    task.addOnSuccessListener(
+                            new SuccessListener(saveFunction, 20))
+                        .addOnFailureListener(
+                            new CreateProfileFailureListener(current, 0));
 
                 }
         }
 
     }
+
+    private static void showAllFieldsRequired(CreateProfileActivity current) {
+        Toast.makeText(current, "All fields are required", Toast.LENGTH_SHORT).show();
+    }
 }
